The launch screen offers an update whenever the version reported by the server differs from the installed one in any way, because the two are compared as plain strings. An installed build newer than the server's, a version written as "2.1" against "2.1.0", or a reply with an empty version all bring up the "发现新版本" dialog. Accepting it downloads an older or identical package. The update dialog should appear only when the server's version is really newer. In every other case the app should go straight on to login as it does for a matching version.

Today the version reply is handled in VersionHandler. For a what==1 message it splits the text on commas and takes the trimmed first field as serverVersion. It then asks Utils.getVersionName for localVersion and opens initDialog whenever `!serverVersion.equals(localVersion)`. The comment beside that check already admits that it is a plain string comparison, so any difference opens the update dialog, not only a newer server version. The dialog title is "发现新版本  V" plus serverVersion, which claims a new version was found. Pressing "马上升级" starts UpdateService with downUrl, so a user can be led into downloading a package that is no newer than the one they are running.

Several inputs show this. Say the server lists "2.1.0" while the installed build is "2.1.1", for example a build installed ahead of the server entry. The strings differ, so the dialog offers "V2.1.0" as new. A server reply of "2.1,Fix A" against an installed "2.1.0" is the same release written differently, yet it prompts too. A reply whose first field is empty, such as ",Fix A", gives serverVersion "" and a dialog titled "发现新版本 V" with no version after the V. In none of these cases should the user be asked to upgrade.

The wanted rule is "prompt only if the server is strictly newer". Otherwise the code should behave exactly like the equal-version branch, which is initSkip("normal") followed by finish(). I keep the overall shape of the handler. The comma parsing, the updateContent building and both branch bodies stay as they are. Only the condition that picks a branch changes.

For the comparison I plan a public method isNewerVersion(serverVer, localVer). It splits both strings on dots and compares them part by part as integers, and a missing part counts as 0. So "2.1" and "2.1.0" are equal, and "2.10.0" correctly beats "2.9.1". A plain string comparison such as compareTo would get that last case wrong, which is why it is not enough. A small private helper, versionPart, reads the digits at the start of a trimmed part and turns any part without leading digits into 0. This way a suffix like "2.1.0-beta" or a stray space does not throw. parseInt is still wrapped against overflow, and an overlong number falls back to 0 instead of crashing the launch screen.

For the edge cases, a null or empty server version returns false at once, so an empty first field leads to login. A null local version is treated as the empty string, which splits into a single part that reads as 0. Any server version with a non-zero part will then count as newer, which seems right when the installed version cannot be read. Two versions that are entirely non-numeric, such as "abc" against "abd", both read as all zeros and compare equal, so no prompt appears. That is the cautious choice, because the dialog should only claim "new version" when the numbers say so. The loop returns at the first part that differs, so a server "3.0" against a local "2.9.9" is decided by the first part alone.

Worked through with the new lines, server "2.1.0" against local "2.1.1" compares 2 with 2, 1 with 1, then 0 with 1, and that returns false. The handler takes the else branch and calls initSkip("normal") and finish(). Before, it showed the dialog. Server "2.1.3" against local "2.1.0" reaches 3 against 0 in the third part and returns true, so initDialog runs as it does today. Server "2.1" against local "2.1.0" pads the missing part with 0 and returns false, so the app goes to login where the old code prompted.

Comments have to follow the behaviour. The file header says a matching version goes to login and "a different version shows initDialog". It should now speak of a version that is not newer going to login and a newer one showing the dialog. The VersionHandler javadoc says a what==0 failure opens login "as a same version does". That becomes "as a version that is not newer does", plus a sentence naming isNewerVersion as what decides. The comment at the check itself gets rewritten, since its point about plain string comparison no longer holds.

Nothing else in the flow moves. The what==0 path, checkNetWork, initSkip's counting, saveData and both dialog buttons keep their flags "isUploading" and "noUpload". The request to the server and the format of its reply are untouched, so no server-side expectation changes. The existing launch tests only build and set up the activity through Robolectric, and they keep compiling and running as before.

A test should pin isNewerVersion directly, since it is public. Equal versions return false. "2.1" against "2.1.0" returns false. "2.10.0" against "2.9.1" returns true, and the reverse returns false. An empty or null server version returns false. A suffixed part like "2.1.0-beta" against "2.1.0" returns false, and a null local version against "1.0" returns true. A handler-level test could post a what==1 message with an older server version and check that LoginActivity starts with "upload" set to "normal" and no dialog is shown.

@@ -1,8 +1,8 @@
 /*
  * Shows the launch screen: it starts the push agent, checks for a network, loads saved preferences
  * and asks VersionInvokeImpl for the server's version, with VersionHandler taking the reply. If
- * the reply matches the installed version, or the request fails while a network exists, initSkip
- * opens login with the flag "normal". A different version shows initDialog, whose two buttons open
+ * the reply is not newer than the installed version, or the request fails while a network exists,
+ * initSkip opens login with the flag "normal". A newer version shows initDialog, whose two buttons open
  * login with "isUploading" or "noUpload", the first after starting UpdateService. Each of these
  * paths finishes this screen, and initSkip also raises the stored launch count.
  */
@@ -239,9 +239,10 @@
 	
 	/**
 	 * A what==1 message carries "version,line,line,..."; e.g. "2.1.0, Fix A, Fix B" gives
-	 * serverVersion "2.1.0" and content "\n Fix A\n Fix B\n", because the lines are not trimmed. A
-	 * what==0 message shows a toast and, with a network, opens login as a same version does.
-	 * Nothing is done once the screen is finishing.
+	 * serverVersion "2.1.0" and content "\n Fix A\n Fix B\n", because the lines are not trimmed.
+	 * Only a server version newer than the installed one opens the update dialog, as decided by
+	 * isNewerVersion. A what==0 message shows a toast and, with a network, opens login as a
+	 * version that is not newer does. Nothing is done once the screen is finishing.
 	 */
 	class VersionHandler extends Handler{
 		@Override
@@ -259,10 +260,10 @@
 				localVersion = Utils.getVersionName(WelcomeActivity.this);
 				
 				//比对localVersion与serverVersion
-				if(!serverVersion.equals(localVersion)){
+				if(isNewerVersion(serverVersion, localVersion)){
 					
-					// The check is a plain string comparison, so any difference opens the update
-					// dialog, not only a newer server version.
+					// Only a server version that is newer part by part opens the update dialog;
+					// an equal, older or empty one continues to login like a matching version.
 					initDialog();
 					
 				}else{
@@ -286,6 +287,56 @@
 	
 	}
 
+	/**
+	 * 比较版本号
+	 * Returns true only when serverVer is newer than localVer. Both are split on dots and compared
+	 * part by part as numbers, so "2.10.0" is newer than "2.9.1" and "2.1" equals "2.1.0". A
+	 * missing part counts as 0, and only the digits at the start of a part are read, so
+	 * "2.1.0-beta" reads as 2.1.0. An empty or null server version is never newer.
+	 */
+	public boolean isNewerVersion(String serverVer, String localVer){
+		
+		if(serverVer == null || serverVer.trim().length() == 0){
+			return false;
+		}
+		if(localVer == null){
+			localVer = "";
+		}
+		String[] serverParts = serverVer.trim().split("\\.");
+		String[] localParts = localVer.trim().split("\\.");
+		int length = Math.max(serverParts.length, localParts.length);
+		for(int i=0;i< length;i++){
+			int serverPart = i < serverParts.length ? versionPart(serverParts[i]) : 0;
+			int localPart = i < localParts.length ? versionPart(localParts[i]) : 0;
+			if(serverPart != localPart){
+				return serverPart > localPart;
+			}
+		}
+		return false;
+	
+	}
+	
+	/**
+	 * Reads the leading digits of one version part; a part without them counts as 0.
+	 */
+	private int versionPart(String part){
+		
+		String trimmed = part.trim();
+		int end = 0;
+		while(end < trimmed.length() && Character.isDigit(trimmed.charAt(end))){
+			end++;
+		}
+		if(end == 0){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(trimmed.substring(0, end));
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	
+	}
+
 	public void initDialog(){
 		
 		AlertDialog dialog = new AlertDialog.Builder(WelcomeActivity.this).create();
